Tidy up how the diagonal watermark rows are laid out and drawn. Today the start of each row is spelled out as its own pair of hand-numbered values, followed by four near-identical draw calls. The tilt is an argument on every call, yet only the first call sets one and the others silently inherit it, so it reads as a per-row setting when it is not. Adjusting, adding or removing a row should mean touching one obvious place, and it should be plain that one tilt applies to all rows. What appears on screen must stay exactly as it is.

onDraw currently does one thing four times over. It computes x1 to y4 from width and height, each with its own literal fraction, then calls drawRepeatedWatermark once per pair. The repeat count is 10 in all four calls, so it carries no information there. Moving a row means finding the right numbered variable, and adding one means two new locals plus another call that has to copy the right trailing arguments.

The angle argument is the more misleading part. The first call passes 45f and the other three pass 0f, which looks as if only the first row is tilted. In fact the helper calls canvas.rotate and never restores, so the first rotation stays in force and the 0f calls add nothing to it. A comment above the later calls has to explain this. Someone who changes a 0f to 45f expecting to match the first row would get 90° for that row and for every row after it.

The real structure is one rotation about the first starting point, then four rows drawn in that rotated frame. I want the code to say so. The starting points become a list of fraction pairs, ROW_STARTS, beside constants for the angle and the number of copies. onDraw rotates once, using the first entry as the pivot, and loops over the list. drawRepeatedWatermark loses its time and angle parameters and only draws a row from the point it is given. It is private, so changing its signature touches no caller outside the class.

The tempting alternative is to keep the angle parameter, wrap each call in a save and restore, and pass 45f everywhere. That looks tidier but is not equivalent, because each row would then turn about its own starting point instead of the first one, and rows two to four would land elsewhere. A single save and restore around the whole loop would keep the rows in place, but it would change the state the canvas is left in when onDraw returns, which could affect whatever is drawn afterwards. That is a question of behaviour rather than of duplication, so I leave the rotation in force as it is now and say so in a comment next to the rotate call.

The arithmetic needs some care. The present code writes -(width * 0.2).toFloat(), which multiplies as a double, converts to float and then negates. With the sign moved into the table, the expression is (width * -0.2).toFloat(). Rounding is symmetric around zero, so both give the same float, including negative zero for a view with no size. I keep the fractions as doubles on purpose. Storing them as floats, for instance in a PointF, would multiply in lower precision and could shift a coordinate slightly.

Take a view 1000 wide and 2000 high. The present lines give starting points of (-200, -100), (20, -440), (420, -600) and (800, -740), with a 45° rotation about (-200, -100) and then three rotations by 0° about the other points. The new lines read the same four points from the table in the same order, rotate by 45° about (-200, -100) and do not rotate again. Dropping the zero-degree rotations is safe because turning by nothing about any point leaves the frame where it was.

Within a row nothing moves either. If 70 dp comes to 210 pixels, the first row's copies sit at (-200, -100), then (10, 110), and so on up to (1690, 1790) for the tenth, before and after. The padding is still worked out inside the helper, and the loop still runs from 0 until ten. The order of the entries matters in one respect, since the first one doubles as the pivot. Putting a different entry first would shift every row, so the comment on the list states that the first point is also the pivot.

The null check on canvas stays, and super.onDraw still runs first, so the watermark keeps sitting on top of the view's own text. ItemViewFactory looks this view up by id and hands it its text through setWatermarkText, and that keeps working because neither the class name nor its constructor changes. The constants go in a private companion object, so they do not become something other code can lean on. The header comment describes a rotation in each call, which stops being true, so it has to be reworded as well.

A test worth having would draw onto a recording or mocked canvas at a fixed size such as 1000 by 2000. It should pin down a single 45° rotation about (-200, -100) issued before any watermark text, then forty watermark drawText calls whose coordinates match the values above, row by row. Checking the third row's start at (420, -600) would catch a swapped pair or a lost minus sign in the table.

@@ -1,9 +1,8 @@
 /*
  * Tiles translucent watermark text across a text view, drawn after the view's own text so it sits
- * on top. onDraw works out four starting points from the view size and passes each one to
- * drawRepeatedWatermark. Each call rotates the canvas and draws ten copies, each a further 70 dp
- * right and down. The rotations are not undone between calls, so the 45° from the first call also
- * applies to every later row.
+ * on top. onDraw rotates the canvas once, by 45° about the first starting point, then passes each
+ * point in ROW_STARTS, scaled to the view size, to drawRepeatedWatermark. Each call draws ten
+ * copies, each a further 70 dp right and down in the rotated frame.
  */
 package com.bradabex.watermarkcamera.view
 
@@ -21,6 +20,20 @@
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
 
+    private companion object {
+        const val ROTATION_DEGREES = 45f
+        const val COPIES_PER_ROW = 10
+
+        // 每一行水印的起点 (x, y)，图片宽高的百分比，可按需求调整
+        // 第一个点同时是旋转中心
+        val ROW_STARTS = listOf(
+            -0.2 to -0.05,
+            0.02 to -0.22,
+            0.42 to -0.3,
+            0.8 to -0.37
+        )
+    }
+
     /**
      * White at alpha 0x33, about 20% opacity, with 15 dp text.
      */
@@ -36,17 +49,13 @@
     private var watermarkText = "1111111111111111";
 
     /**
-     * time 水印文字重复次数
-     * angle 旋转角度
+     * 从 (x, y) 开始重复绘制一行水印文字，旋转由调用方负责
      */
-    private fun drawRepeatedWatermark(
-        canvas: Canvas, x: Float, y: Float, time: Int, angle: Float
-    ) {
+    private fun drawRepeatedWatermark(canvas: Canvas, x: Float, y: Float) {
         // Copy i is offset by i × 70 dp on both axes in the rotated frame, so the copies step
         // along a diagonal.
         val padding = SizeUtils.dp2px(70f)
-        canvas.rotate(angle, x, y)
-        for (i in 0 until time) {
+        for (i in 0 until COPIES_PER_ROW) {
             canvas.drawText(watermarkText, x + (i * padding), y + (padding * i), textPaint)
         }
     }
@@ -58,24 +67,14 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // 左面的边
-        val x1 = -(width * 0.2).toFloat()
-        // 上下位置，图片高度的百分比，可按需求调整
-        val y1 = -(height * 0.05).toFloat()
-        val x2 = (width * 0.02).toFloat()
-        val y2 = -(height * 0.22).toFloat()
-        val x3 = (width * 0.42).toFloat()
-        val y3 = -(height * 0.3).toFloat()
-        val x4 = (width * 0.8).toFloat()
-        val y4 = -(height * 0.37).toFloat()
         // 开始绘制
         if (canvas != null) {
-            drawRepeatedWatermark(canvas, x1, y1, 10, 45f)
-            // These calls rotate by 0, so they keep the 45° set by the first call, and their
-            // starting points are read in that rotated frame.
-            drawRepeatedWatermark(canvas, x2, y2, 10, 0f)
-            drawRepeatedWatermark(canvas, x3, y3, 10, 0f)
-            drawRepeatedWatermark(canvas, x4, y4, 10, 0f)
+            val (pivotX, pivotY) = ROW_STARTS.first()
+            // The rotation is not undone, so every row's starting point is read in this frame.
+            canvas.rotate(ROTATION_DEGREES, (width * pivotX).toFloat(), (height * pivotY).toFloat())
+            for ((x, y) in ROW_STARTS) {
+                drawRepeatedWatermark(canvas, (width * x).toFloat(), (height * y).toFloat())
+            }
         }
     }
 }
